Opening an unread message in the personal center marks it read on the server. The message id is handed back to the list only when the confirmation arrives, and that hand-back lives on the current activity instance. If the detail screen is recreated, for example by rotating the device, the pending result is lost. The new instance also forgets that the server already confirmed the read and asks again. The list can then keep showing the message as unread. Once the read is confirmed, the caller should always get the message id back, even across recreation.

The screen gets its data from Intent extras. initView reads the title, the content, the message id and the read status. initData sends the mark-read request only when that status is 0. On success, if rspObject.data is true, the callback sets hasRead to true and calls setResult with RESULT_OK and an Intent carrying MSG_ID_KEY. Nothing else ever reads hasRead. The caller's list relies on that result to update its rows. The existing test reads MSG_ID_KEY back from the result Intent and expects "3".

The weakness is where the state lives. Both the result and hasRead belong to this one Activity instance, and neither is saved. When the system recreates the screen on a configuration change, or after the process was killed in the background, a fresh instance starts. It has no result and hasRead is false again. The Intent is kept, so status is read as 0 once more and initData sends a second read request.

That second request does not repair anything. The message is already marked read, so the server probably answers with data false this time, and the success branch never runs. The user presses back and the caller receives a cancelled result without the id. The list keeps the message as unread even though the server has recorded the read. Even if the server did answer true again, the extra round trip would be needless.

A concrete case: a message with id "3" and status 0. Today the first instance sends the request, the server confirms, and the result becomes RESULT_OK with MSG_ID_KEY "3". After a rotation the new instance again has status 0 and hasRead false, so it sends the request again. With a false reply no result is set, and the caller gets no id back. Under the new behaviour the first instance saves hasRead true. The recreated instance restores it, and initData sets RESULT_OK with "3" immediately without contacting the server. Pressing back then returns "3" just as it would without the rotation.

The fix is to make the server's confirmation survive recreation and to rebuild the result from it. hasRead is already the right flag: it is true exactly when the server said data was true. I save it in onSaveInstanceState under a private key and restore it in onCreate. I read it before super.onCreate. The base class probably runs initView and initData from its own onCreate or setContentView path, and the flag has to be in place before initData decides what to do.

In initData, a restored true flag sets the result again and skips the request. Otherwise the old check on status == 0 still decides whether to ask the server. Status values other than 0 behave exactly as before: no request and no result.

Two code paths now do the same thing, so I move it into one small private method that sets hasRead and calls setResult with the id. The success callback and the restore path both call it. The confirmed state is then always expressed the same way, and the flag and the result cannot drift apart. The callback keeps its existing comment that the result only reaches the caller if the reply arrives before the user leaves. That is still true for the first instance.

One option the code suggests is to write the updated status back into the Intent, so that a recreated instance would see a non-zero status. That would stop the second request, but it would also stop the result from being set, so the caller would still miss the id. It also quietly changes what READ_STATUS_KEY means in an extra that callers fill.

Another option is to set the result before the request, optimistically. That would tell the list a message is read when the server may have refused or failed. The comment in the callback states plainly that errors only log and leave hasRead false, so I keep the server as the source of truth.

The one case this does not cover is a rotation while the request is still in flight. hasRead is still false when the state is saved, so the new instance sends its own request. The old instance's callback may later call setResult on a dead activity, which is harmless. The outcome then depends on what the server answers the second time, which is the same as today. Fixing that would need the request to outlive the activity, and that is a larger change than this bug.

The restore has to tolerate the first launch. savedInstanceState is null then, so hasRead keeps its default of false and behaviour is unchanged: the same request, the same callback, the same result on success. Error handling stays a log line. The message id comes from the retained Intent, so the restored result carries the same id as the original.

The class header comment describes the flow, so I extend it. It should say that a confirmed read is remembered across recreation and reported again without a new request. I also replace the bare "is viewed" remark on the field with one that says what the flag now means.

For tests, the existing assertion stays valid: after a successful reply the result still holds "3". A new case should recreate the activity after a successful reply and check two things. The result Intent still holds "3" under MSG_ID_KEY, and no second read request goes out. Another case should recreate before any success and check that the request is sent again and that no result is set until it succeeds.

@@ -3,7 +3,8 @@
  * asks the server to mark it read when that status is 0. onCreate sets the layout, initView binds
  * the views and reads the extras, and initData sends the read request; on success the activity's
  * result becomes RESULT_OK with the message id under MSG_ID_KEY, which the caller can use to
- * update its list.
+ * update its list. A confirmed read is kept in the saved instance state, so a recreated screen
+ * reports the id again without sending a second request.
  */
 package com.zq.qk.component.activity.settings;
 
@@ -40,15 +41,32 @@
 	private String content;
 	private String msgId;
 
-	// 是否已察看
+	// Key under which hasRead survives recreation of this screen.
+	private static final String STATE_HAS_READ = "STATE_HAS_READ";
+
+	// 是否已察看: true once the server has confirmed the read, which is also when the OK result
+	// with the message id is set.
 	private boolean hasRead = false;
 
 	private int status = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the flag is already in place whenever the base class
+		// runs initView and initData.
+		if (savedInstanceState != null) {
+			hasRead = savedInstanceState.getBoolean(STATE_HAS_READ, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inside_letter_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts without a result, so remember that the server already
+		// confirmed the read and let initData hand the id back again.
+		outState.putBoolean(STATE_HAS_READ, hasRead);
 	}
 
 	@Override
@@ -91,8 +109,12 @@
 
 	@Override
 	protected void initData() {
-		if(status == 0){
-		loadInsideLetter();
+		if (hasRead) {
+			// Confirmed before this instance was recreated: report it again without a new
+			// request, which the server would probably no longer answer with true.
+			deliverReadResult();
+		} else if (status == 0) {
+			loadInsideLetter();
 		}
 	}
 
@@ -108,10 +130,9 @@
 				// The flag and the OK result with the message id are set only when the server
 				// reports success in data; errors are just logged and hasRead stays false.
 				if (rspObject.data) {
-					hasRead = true;
 					// The result is set asynchronously, so it only reaches the caller if the
 					// server reply arrives before the user leaves this screen.
-					setResult(RESULT_OK, new Intent().putExtra(MSG_ID_KEY, msgId));
+					deliverReadResult();
 				}
 
 			}
@@ -129,6 +150,14 @@
 		});
 	}
 
+	/**
+	 * 记录已读并把消息 id 作为结果返回
+	 */
+	private void deliverReadResult() {
+		hasRead = true;
+		setResult(RESULT_OK, new Intent().putExtra(MSG_ID_KEY, msgId));
+	}
+
 	@Override
 	public void onBackPressed() {
 		onBack();
